A tree generator subscribes to its notification keys once, on the first read, and never looks at them again. Several generators probably derive their keys from model state, so when that state changes, the generator keeps listening to keys it no longer cares about and misses events for the ones it now needs. At destroy time it asks for the keys again, so any key it subscribed earlier but no longer returns is never unsubscribed. Subclasses need a supported way to bring a live generator's subscriptions in line with its current keys, and destroy should release exactly what was subscribed.

Today the real subscription happens once, in `addListeners`. It calls `getNotificationKeys()`, adds this generator as a model listener for each returned key and sets `listening` to true. After that, `executeReadingDataModel` skips both the buffering and `addListeners`, because `listening` guards them. Nothing in the class ever subscribes again while the generator is alive.

Unsubscribing goes through `removeListeners`, which calls `getNotificationKeys()` a second time and removes the listener for whatever that call returns. Its own comment says this on purpose: it unsubscribes the keys the method returns at destroy time. That is only correct if the method returns the same keys at destroy time as it did at the first read. The base class keeps no record of what it actually subscribed.

An example shows what goes wrong. Suppose the first read happens while `getNotificationKeys()` returns keys A and B, and by destroy time it returns B and C. Under the present code, A and B get subscribed. C is never subscribed, so any change reported under C reaches neither the generator nor its `modelChanged`. On destroy, `removeListeners` asks for the keys again and removes B and C. A stays registered with the notification handler, still pointing at a generator that has been destroyed. C gets a removal call for a subscription that never existed.

Whether a subclass's keys really vary is something I still have to check in each one, but the abstract method is documented only as returning "the notification keys this generator listens to", with no promise that they stay fixed. Two of the subclasses override `destroy` and call `super.destroy()` afterwards, and all four implement `getNotificationKeys()` themselves. So the contract as written allows varying keys, and the base class does not handle them.

I want the base class to record the keys it actually subscribes, and to make that record the only source for unsubscribing. A list field next to `listening` does the job. `addListeners` appends each key right after its `addModelListener` call. `removeListeners` walks the list with an iterator, removes the listener for each entry and drains it. That mirrors what `BufferingModelListener.unregisterKeys` already does for the temporary buffer with its `addedKeys` list, so the pattern is already at home in this file. It also means a second destroy removes nothing twice, for the same reason the buffer's second unregister does nothing.

On top of that record I add a protected method that subclasses call after the state their keys depend on changes. It reads `getNotificationKeys()` once. It subscribes every returned key that is not yet in the record, then unsubscribes and drops every recorded key that is no longer returned. Doing the additions before the removals matters: a key that appears in both the old and the new answer is never touched, and there is no moment in which the generator listens to neither set. A null answer is treated as an empty list, exactly as the buffering listener's constructor already does, so a refresh to null unsubscribes everything.

One alternative the code suggests is to keep `removeListeners` as it is and make subclasses call it themselves, followed by another read, whenever their keys change. That drops every subscription and resubscribes through the buffering path. It works but costs a full tree rebuild for a subscription change, and it still leaks keys the subclass no longer returns. Another option is to compare key arrays on every read. That does nothing for a generator that is not read again, and reads after the first one are meant to cost no extra subscriptions. An explicit call from the subclass, made when the subclass knows its keys changed, fits better.

The refresh does nothing while `listening` is false. Before the first read nothing is subscribed, and the first read's `addListeners` will pick up whatever the keys are at that point. After `destroy`, `removeListeners` has cleared the flag and emptied the record, so a late refresh from a subclass cannot resurrect subscriptions on a dead generator. If a subclass refreshes from inside `createTreeDataModel` during the first read, the flag is still false, so nothing happens. `addListeners` runs right after and subscribes the current keys, while the buffer keeps covering the keys it was built with until its `finally` block.

Membership uses `List.contains`, so it depends on how `NotificationKey` defines equality, which I still have to check. If keys compare by value, a recreated key for the same target counts as already subscribed and is left alone. If they compare by identity, a recreated key counts as new: it gets added, and the old instance gets removed. The result is still correct, because the subscription switches from one instance to the other with no gap. Either way, the record ends up holding exactly the instances the handler was given, so the removal calls always refer to what was actually added.

Duplicates in a key array keep their present behaviour on the first read: `addListeners` still calls `addModelListener` once per element and now records each call. A later refresh leaves duplicates of a still-wanted key in place. It removes every recorded copy of an unwanted key, because the iterator visits each entry. New keys that are duplicated in the fresh answer get added only once, because the first addition puts them into the record before the second copy is checked.

With the example from above and the new lines, the first read subscribes A and B and records [A, B]. When the subclass refreshes after its keys become B and C, C is added and recorded, then A is removed, leaving [B, C]. Destroy then removes B and C and empties the record. If the subclass never refreshes, destroy still removes A and B, the keys that were really subscribed, rather than asking again and leaking A.

There is one behaviour change a caller could notice. Destroying a generator that was never read used to call `removeModelListener` for every key `getNotificationKeys()` returned, even though none had been added. Now the record is empty and no removal calls happen. That matches what was subscribed, and removals for keys that were never added were probably no-ops anyway. Nothing else changes for the current subclasses: `addListeners` subscribes the same keys in the same order, and the buffering path and flush are untouched.

The comments that describe the old behaviour need mending. The comment on `removeListeners` claims it unsubscribes what `getNotificationKeys()` returns at destroy time, which becomes false. The summary at the top of the file, the Javadoc of `executeReadingDataModel` and the Javadoc of the abstract key method should say that keys may change and how a subclass keeps the subscriptions current. Those four comments, the new field, the recording in `addListeners`, the rewritten `removeListeners` and the new protected method cover the whole change.

A test should use a fake notification handler that records add and remove calls per key, with a generator whose key answer can be switched. It should pin down the example above: a read with A and B, a refresh with B and C, then destroy, so the handler ends with no subscriptions and never sees a removal for a key it did not add. It should also cover a refresh before the first read and after destroy causing no handler calls, a refresh to null unsubscribing everything, and a refresh with unchanged keys causing no calls at all.

@@ -4,7 +4,9 @@
  * BufferingModelListener first subscribes to the same keys and records every event. After the
  * subclass builds the model, the real listeners are added, and only then is the temporary listener
  * removed and its recorded events replayed to this generator. Once listening is set, later reads
- * skip the buffering. destroy unsubscribes the keys and clears the flag.
+ * skip the buffering. The keys actually subscribed are recorded; a subclass whose keys change
+ * while listening asks the generator to bring its subscriptions in line with the current keys.
+ * destroy unsubscribes exactly the recorded keys and clears the flag.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -41,12 +43,22 @@
   private boolean listening = false;
 
   /**
+   * The keys this generator is subscribed to with its real listeners, in subscription order. Unsubscribing works from
+   * this record rather than from {@link #getNotificationKeys()}, so keys stay removable even when that method later
+   * returns something else.
+   */
+  private final List<NotificationKey> subscribedKeys = new ArrayList<>();
+
+  /**
    * Clients should implement {@link #createTreeDataModel()}.
    * The listeners for the keys of {@link #getNotificationKeys()} are added after the first read and get removed on
    * {@link #destroy()}.
    * <p>
    * Initial model changes (that occur while the model is created) are buffered and get flushed when all keys are
    * subscribed.
+   * <p>
+   * If the keys change later, subclasses call {@link #refreshNotificationKeys()} to update the subscriptions without
+   * reading the model again.
    */
   @Override
   public T executeReadingDataModel(@NotNull DataModelGeneratorParameter dataModelGeneratorParameter)
@@ -95,7 +107,8 @@
   }
 
   /**
-   * @return the notification keys this generator listens to, or null for none
+   * @return the notification keys this generator listens to, or null for none. The answer may change over time;
+   *         after it does, call {@link #refreshNotificationKeys()} so the subscriptions follow.
    */
   protected abstract NotificationKey[] getNotificationKeys();
 
@@ -104,23 +117,52 @@
     if (notificationKeys != null) {
       for (NotificationKey notificationKey : notificationKeys) {
         getNotificationHandler().addModelListener(notificationKey, this);
+        subscribedKeys.add(notificationKey);
       }
     }
     listening = true;
   }
 
   /**
-   * Reads getNotificationKeys again rather than a stored copy, so it unsubscribes the keys that
-   * method returns at destroy time.
+   * Brings the subscriptions in line with what {@link #getNotificationKeys()} returns now. Subclasses whose keys
+   * depend on state call this after that state changes. Keys not yet subscribed are added before keys no longer
+   * returned are removed, so a key present in both answers is never touched and no moment passes without listening.
+   * Before the first read, or after {@link #destroy()}, nothing is subscribed and this does nothing; the next read
+   * subscribes the current keys.
+   */
+  protected void refreshNotificationKeys() {
+    if (!listening) {
+      return;
+    }
+    NotificationKey[] notificationKeys = getNotificationKeys();
+    List<NotificationKey> wantedKeys = notificationKeys == null ?
+            Collections.emptyList() :
+            Arrays.asList(notificationKeys);
+    for (NotificationKey notificationKey : wantedKeys) {
+      if (!subscribedKeys.contains(notificationKey)) {
+        getNotificationHandler().addModelListener(notificationKey, this);
+        subscribedKeys.add(notificationKey);
+      }
+    }
+    for (Iterator<NotificationKey> iterator = subscribedKeys.iterator(); iterator.hasNext(); ) {
+      NotificationKey notificationKey = iterator.next();
+      if (!wantedKeys.contains(notificationKey)) {
+        getNotificationHandler().removeModelListener(notificationKey, this);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes exactly the recorded keys and drains the record, so keys subscribed under an earlier answer of
+   * getNotificationKeys are removed too and a second call removes nothing.
    */
   private void removeListeners() {
     listening = false;
-    NotificationKey[] notificationKeys = getNotificationKeys();
-    if (notificationKeys == null) {
-      return;
-    }
-    for (NotificationKey notificationKey : notificationKeys) {
+    for (Iterator<NotificationKey> iterator = subscribedKeys.iterator(); iterator.hasNext(); ) {
+      NotificationKey notificationKey = iterator.next();
       getNotificationHandler().removeModelListener(notificationKey, this);
+      iterator.remove();
     }
   }
 
